The full-screen button and the exit area of the video control overlay always finish the hosting Activity, and they cast the view's context to an Activity to do it. A screen that embeds the player cannot react to these taps itself, for example to leave full screen instead of closing the screen. Callers should be able to supply their own exit handling, and also be able to restore the default.

Today onFinishInflate attaches two anonymous click listeners, one to mFullScreenButton and one to mExitLayout. Each does nothing but cast getContext() to Activity and call finish(). The start button, the replay panel and the seek bar can all be handed a listener from outside. The exit controls cannot, so the overlay decides alone that the whole screen ends. Take a player hosted in a page that only wants to collapse its player: a tap on the full-screen button closes the entire Activity. If the view was inflated with a wrapped context that is not an Activity, the same tap throws a ClassCastException.

I want a public setter in the style of setOnReplayListener and setOnStartButtonListener that takes one OnClickListener and installs it on both exit controls. Both controls mean "leave the player", so one listener for both is simpler than two setters. I considered storing the listener in a field and checking it inside the existing anonymous handlers. That would add another field to clear in onActivityDestory, and it would keep two copies of the finish logic. Setting the listener directly on the views keeps the state in the views, the same way the other setters do. The default finishing behaviour moves into a small private factory. onFinishInflate then just calls the setter with null, and null always means "finish the Activity". That gives callers a documented way back to the default.

On edge cases: the setter null-checks mFullScreenButton and mExitLayout like the other setters do. A call after onActivityDestory is therefore a no-op rather than a crash. During onFinishInflate both views have just been found, so the default is installed exactly as before. With no caller listener, a non-Activity context still fails on tap just as it does now. The comment in onFinishInflate about the Activity cast now has to say this only applies by default. The file header, which says both controls finish the hosting Activity, needs the same qualification. VideoPlayerView probably never sets an exit listener, so its behaviour stays the same.

As examples: with no call to the setter, tapping the full-screen button finishes the Activity, now and afterwards. With setOnExitListener(l), tapping the button or the exit area today still finishes the Activity, because there is no way to pass l. After the change, l.onClick receives the tapped view and the Activity stays open. A later setOnExitListener(null) returns both controls to finishing.

A test should inflate the overlay in an Activity and click the full-screen button with no listener set, then assert the Activity is finishing. It should set a recording listener and assert that clicks on both the button and the exit layout reach it while the Activity is not finishing. Finally it should pass null and assert that finishing is restored.

@@ -1,6 +1,7 @@
 /*
  * Video control overlay: an exit area and a full-screen button that both finish the hosting
- * Activity, a seek bar with position and duration texts, a small and a centre start button, and
+ * Activity unless a caller sets its own exit listener, a seek bar with position and duration
+ * texts, a small and a centre start button, and
  * end and replay panels. The show methods switch which of the centre button, control bar and end
  * panel is visible, and callers attach their own listeners for start, replay and seeking. On
  * inflation it registers with ExitActivityObserver, whose onActivityDestory callback empties the
@@ -145,37 +146,49 @@
         mCenterStartButton = (ImageButton) findViewById(R.id.activity_video_player_center_start_button);
         mStartButton = (ImageButton) findViewById(R.id.activity_video_player_start_button);
         mFullScreenButton = (ImageButton) findViewById(R.id.activity_video_player_full_screen_button);
-        // Tapping this button or the exit layout finishes the host, so the view's context must be
-        // an Activity for the casts below.
+        // By default tapping this button or the exit layout finishes the host, so unless a caller
+        // sets its own exit listener the view's context must be an Activity.
         mFullScreenButton.setImageResource(R.mipmap.btn_sp_small_screen);
-        mFullScreenButton.setOnClickListener(new OnClickListener() {
+        setOnExitListener(null);
+
+        // Registered under this view's context so the observer can later call onActivityDestory.
+        ExitActivityObserver.getInst().addExitActivityObserverAction(getContext(), this);
+    }
+
+    /**
+     * 设置时长
+     **/
+    public void setDuration(int duration) {
+        mDuration = duration;
+
+        if (mDurationText != null) {
+            // Divided by 1000 before formatting, e.g. 125400 becomes 125.
+            mDurationText.setText(CommonHelper.formatPlayTime(duration / 1000));
+        }
+    }
+
+    /**
+     * 设置退出事件(全屏按钮和退出布局), 传入null恢复默认的结束Activity行为
+     **/
+    public void setOnExitListener(OnClickListener listener) {
+        OnClickListener exitListener = listener != null ? listener : createFinishListener();
+
+        if (mFullScreenButton != null) {
+            mFullScreenButton.setOnClickListener(exitListener);
+        }
+
+        if (mExitLayout != null) {
+            mExitLayout.setOnClickListener(exitListener);
+        }
+    }
+
+    private OnClickListener createFinishListener() {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((Activity) getContext()).finish();
             }
-        });
-        mExitLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) getContext()).finish();
-            }
-
-        });
-
-        // Registered under this view's context so the observer can later call onActivityDestory.
-        ExitActivityObserver.getInst().addExitActivityObserverAction(getContext(), this);
-    }
-
-    /**
-     * 设置时长
-     **/
-    public void setDuration(int duration) {
-        mDuration = duration;
-
-        if (mDurationText != null) {
-            // Divided by 1000 before formatting, e.g. 125400 becomes 125.
-            mDurationText.setText(CommonHelper.formatPlayTime(duration / 1000));
-        }
+        };
     }
 
     /**
